Checking an answer and uploading a study log both take a run of plain strings whose meaning depends only on their order: five for the answer, eleven for the log. Putting two of them the wrong way round compiles cleanly and sends a wrong request, and nothing at the call site shows which value is which. Callers should be able to supply the values of these two requests by name, and to fill them in gradually, for example a start time first and an end time later. The existing calls must keep working exactly as they do now.

Both correctSubject and rePortLog are thin forwards: they take their strings and hand them to gardenCourseModel in the same order. For rePortLog the code already admits the weakness, since its comment says that all eleven values are strings passed by position and that the compiler would not catch a swap. correctSubject has the same shape with five values, smartId, gameId, subjectId, answerId and duration. Nothing here offers a caller any way out of that.

The risk is not abstract. AiQuestionFragment passes detailBean.getPointTitle() in the place where correctSubject takes answerId, and something called answers in the place of duration. That may be deliberate or it may be a slip, and it still has to be checked against the server side, so I leave that call alone. It does show how hard such a line is to judge by reading: the names at the call and the names in the signature never meet.

I want each value written next to its name. Java has no named arguments, so the plain way is a small value holder per request, with one field per parameter and the same spelling as the parameter. I add SubjectAnswer and StudyLog as static nested classes, and a two-argument form of each method that takes the holder and the callback. I keep the fields public and without setters. There is no rule to enforce on them, and sixteen accessors would bury the one useful thing, which is the list of names. Wrapping each id in its own type would give real compile-time checking, but it would change what every caller has to pass.

The new forms call the positional methods and not the model. That leaves a single place in this class that talks to the model for each request, so the two forms cannot drift apart in what they send. The order still matters inside the two forwarding calls, but it is written down once there, next to the field names, where a mistake is easy to spot. The header comment says that every method's parameter order has to follow the model method it calls, so it needs a sentence on these two forms, which do not call the model themselves.

Take a log whose startTime is "10:00" and whose endTime is "10:25". If a caller swaps those two in the positional call, the model receives "10:25" as startTime and "10:00" as endTime, and nothing complains. With the holder the caller writes log.startTime = "10:00" and log.endTime = "10:25", in either order, and the model receives "10:00" in the startTime position and "10:25" in the endTime position. A wrong assignment is still possible, but it now reads as wrong.

Unset fields are the main edge case. A field nobody assigns is null, and it is passed on as null, just as a null argument to the positional method is today. I do not substitute an empty string or refuse the request, because how the model treats a missing value is its own matter and still has to be checked there before anyone relies on leaving one out. The comment on each holder states this, so that a forgotten value is not mistaken for a default.

Timing is the other point. The fields are read when the method is called and the strings themselves cannot change, so a caller may keep one StudyLog, set startTime when the task opens, set endTime and taskState when it closes, and then send it. Changing the holder afterwards does not affect the values already handed over. Existing calls are untouched: the positional signatures stay, and the new forms take two arguments against six and twelve, so no present call can become ambiguous.

A test should pin the mapping. It would give every field a distinct value, such as its own name, send the holder through a presenter whose positional method is overridden to record its arguments, and compare all five and all eleven positions. One further case with a single field left unset should show null arriving in that position and the others unchanged. The callback should arrive as the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Forwards each smart course and game request to one GardenCourseModel created in the constructor.
  * Apart from that model it keeps no state and changes no argument, so each method's parameter
- * order must stay in step with the model method it calls. Some names differ from the model methods
+ * order must stay in step with the model method it calls. The correctSubject and rePortLog variants
+ * that take a SubjectAnswer or a StudyLog do not call the model themselves: they hand the named
+ * values to the positional method of the same name. Some names differ from the model methods
  * they reach: getSmartCoursePointDetail calls getSmartCourseDetail, and getSmartCourseVideoInfo
  * calls getSmartCourseVideoUrl.
  */
@@ -57,7 +59,14 @@
     //智能课-答案答对答错
     public void correctSubject(String smartId,String gameId ,String subjectId, String answerId,String duration,DataResponseCallback<GameCorrectSubjectBean> gamePointsBeanDataResponseCallback ){
         // duration is a string, so the caller decides how the elapsed time is formatted.
+        // The five values go by position; the SubjectAnswer variant below takes them by name.
         gardenCourseModel.correctSubject(smartId,gameId,subjectId,answerId,duration,gamePointsBeanDataResponseCallback);
+    }
+
+    //智能课-答案答对答错(按名称传参)
+    public void correctSubject(SubjectAnswer subjectAnswer,DataResponseCallback<GameCorrectSubjectBean> gamePointsBeanDataResponseCallback){
+        correctSubject(subjectAnswer.smartId,subjectAnswer.gameId,subjectAnswer.subjectId,
+                subjectAnswer.answerId,subjectAnswer.duration,gamePointsBeanDataResponseCallback);
     }
 
 
@@ -72,8 +81,15 @@
     public void rePortLog(String smartId,String gameId,String deviceId,String deviceState,String channelId,String iPAddress,
                           String taskId,String startTime,String endTime,String taskState,String network,DataResponseCallback<GameStudyRePortBean> gameStudyRePortBeanDataResponseCallback){
         // All eleven values are strings passed by position, so the compiler would not catch two of
-        // them being swapped.
+        // them being swapped. The StudyLog variant below takes them by name.
         gardenCourseModel.rePortLog(smartId,gameId,deviceId,deviceState,channelId,iPAddress,taskId,startTime,endTime,taskState,network,gameStudyRePortBeanDataResponseCallback);
+    }
+
+    //日志记录与上传(按名称传参)
+    public void rePortLog(StudyLog studyLog,DataResponseCallback<GameStudyRePortBean> gameStudyRePortBeanDataResponseCallback){
+        rePortLog(studyLog.smartId,studyLog.gameId,studyLog.deviceId,studyLog.deviceState,
+                studyLog.channelId,studyLog.iPAddress,studyLog.taskId,studyLog.startTime,
+                studyLog.endTime,studyLog.taskState,studyLog.network,gameStudyRePortBeanDataResponseCallback);
     }
 
     //错题
@@ -82,4 +98,33 @@
         // and the answer checks.
         gardenCourseModel.getGameCourseMistakeList(smartId,gameId,videoBeanDataResponseCallback);
     }
+
+    /**
+     * The values of one correctSubject request, by name. A field left unset is passed on as null.
+     */
+    public static class SubjectAnswer {
+        public String smartId;
+        public String gameId;
+        public String subjectId;
+        public String answerId;
+        public String duration;
+    }
+
+    /**
+     * The values of one rePortLog request, by name. They are read when rePortLog is called, so they
+     * can be filled in while the task runs. A field left unset is passed on as null.
+     */
+    public static class StudyLog {
+        public String smartId;
+        public String gameId;
+        public String deviceId;
+        public String deviceState;
+        public String channelId;
+        public String iPAddress;
+        public String taskId;
+        public String startTime;
+        public String endTime;
+        public String taskState;
+        public String network;
+    }
 }
